Tapping a cluster of bike stations on the map does nothing useful today, so users must pinch-zoom by hand to see the individual stations inside it. A tap on a cluster should zoom the map in so that its stations become visible and can be picked.

The cluster listener answers every cluster event with a no-op. onClusterClick returns false, which leaves the tap to the map's default marker handling. That handling probably just centers the camera on the cluster marker and tries to open an info window. Our info window adapter returns null for markers that do not map to a single station, so nothing helpful appears. The zoom level stays the same, and the cluster stays a cluster.

The cluster already carries what is needed. cluster.getItems() yields the BikeStation objects. Since they are managed by a ClusterManager<BikeStation>, each one is a ClusterItem with getPosition(). I build a LatLngBounds from those positions and animate the camera to it with CameraUpdateFactory.newLatLngBounds and a 100 pixel padding, then return true so the default centering does not fight the animation. I prefer fitting the bounds over simply adding a fixed amount of zoom around the cluster's centre. A large, spread-out cluster would need several taps with a fixed step, and a tight one might overshoot. Reclustering after the move is already handled, because the cluster manager is the camera-idle listener. No extra cluster() call is needed.

One edge case needs care. Several stations can share one position, for example docks reported at the same coordinates. Their bounds collapse to a single point, and fitting a zero-size box would jump to maximum zoom without ever splitting the cluster. For that case I animate to cluster.getPosition() at the current zoom plus 2 and let the map clamp at its maximum. The map is non-null whenever a click arrives, since the listener is only registered in onMapReady after map is assigned. The map is also laid out by then, so newLatLngBounds is safe. The only other change is an import for LatLngBounds next to LatLng.

Consider a cluster with stations at (40.70, -74.01) and (40.72, -73.99). Today, a tap keeps the zoom. With the change, the camera fits the box from south-west (40.70, -74.01) to north-east (40.72, -73.99), padded by 100 px. Two stations both at (40.71, -74.00) give equal corners, so the camera zooms two levels in around the cluster's position. A test should check that the tap is consumed (true) and that both cases move the camera.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 import com.starboardland.cta.R;
 
@@ -306,7 +307,22 @@
 
         @Override
         public boolean onClusterClick(com.google.maps.android.clustering.Cluster<com.meltalin.common.model.bikeshare.BikeStation> cluster) {
-            return false;
+            // Zooms so every station in the tapped cluster fits on screen; the cluster manager
+            // splits it up once the camera goes idle.
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (BikeStation station : cluster.getItems()) {
+                builder.include(station.getPosition());
+            }
+            LatLngBounds bounds = builder.build();
+            // Stations sharing one position give empty bounds, so zoom in a fixed step around the
+            // cluster instead.
+            if (bounds.northeast.equals(bounds.southwest)) {
+                map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), map.getCameraPosition().zoom + 2));
+            } else {
+                map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+            // Consuming the click keeps the map's default centering from overriding the zoom.
+            return true;
         }
 
         @Override
